Tapping the row of the track that is already current, under the same playlist id, only resumes playback. The track row offers no way to say "start the list again from here": the user has to tap a different track first and then come back. RecentClickListener should also be usable for a long press. On a playback row, a long press should do everything a tap does, but always start the queue afresh from the pressed track. Ordinary taps must behave as they do today, and the other two kinds should not react to a long press.

In the default branch, the one that handles any kind other than 0 and 1, the listener compares the rowId of the current track with the rowId of the tapped one, and then compares the playlist ids. When both match, it calls PlaybackController.resumePlayback(). Otherwise it goes to the else branch, which hands over the whole list with the tapped index as the start. That is a sensible reading of a tap, because tapping the current row most often means "carry on". It also means that the one row a user cannot start afresh is the row of the current track.

The cause is that the decision depends only on player state. Nothing about the gesture reaches the condition, and the class implements only View.OnClickListener, so a tap is the only gesture it can receive. I need a second gesture, and I need the resume check to know which gesture arrived. A long press suits this: it is standard Android behaviour, and it takes no extra space in the row.

I considered a fourth value for kind, or a constructor flag that forces a restart. Either would work, but each would make the adapter build a second listener for the same row, differing only in how it treats the current track. An unknown kind also already falls into the default branch, so a new number there would be easy to misread. Implementing View.OnLongClickListener on the same class lets one object serve both gestures. It also leaves the constructor alone, which matters because AudioRecentAdapter creates this listener with three positional arguments and the kinds 0, 1 and 2.

To avoid copying the playback branch, I move the body of onClick into a private handlePress that takes restartQueue. onClick calls it with false and onLongClick calls it with true. The history entry, the shuffle reset and the final restorePlayMode call described in the header comment therefore apply to both gestures, in the same order. A separate long press routine would have to repeat those steps, and the two versions could drift apart later. The only line that reads the new parameter is the resume condition, which becomes canResume.

Take a row at layout position 3, which reads tracks[2], and suppose that track has rowId 42. The current track also has rowId 42, and both playlist ids are equal. At present a tap makes isSameTrack true, the ids match, and playback resumes. With the change, a tap passes false for restartQueue, so canResume is true and the result is the same. A long press on that row passes true, so canResume is false and the else branch starts the list at index 2. If the current rowId is 7 instead, isSameTrack is false, and both gestures start the queue at index 2.

The return value of onLongClick needs care. On a playback row it has to be true, because otherwise Android also delivers the click when the finger lifts, and that second call could go through the resume path straight after the restart. For kinds 0 and 1 there is no queue to restart, so the method returns false before doing anything. If such a row is registered for long presses by mistake, the normal click still follows, and the track is not played twice.

Two things remain outside this class. AudioRecentAdapter still has to register the kind 2 listener with setOnLongClickListener before users get the gesture; until then nothing changes for them. I also assume that starting a queue whose first track is already current plays that track from the beginning. That is probably so, since the present code already takes this route when the playlist ids differ, but it should be checked on a device.

A test should pin down the matching case for both gestures: with equal rowId and playlist id, onClick resumes, while onLongClick starts the queue at the pressed index and returns true. A second case should keep the rowId equal and make the playlist ids differ, where a tap must still rebuild the queue. Finally, onLongClick with kinds 0 and 1 should return false and leave the player untouched.

@@ -4,6 +4,10 @@
  * clock, and kind 1 plays the track through AudioMethodUtil.playVideo. Any other kind records
  * history unless sourceType is "sheet" and turns list shuffle off. It then either resumes or
  * starts a queue, and finally calls AudioMethodUtil.restorePlayMode.
+ *
+ * The same object can be registered for long presses. A long press takes the same steps as a tap
+ * of that kind but never resumes: it always starts the queue from the pressed row. Kinds 0 and 1
+ * leave long presses unhandled.
  */
 package org.elvanor.audio.Adapter
 
@@ -19,9 +23,24 @@
     val adapter: AudioRecentAdapter,
     val holder: AudioRecentAdapter.TrackViewHolder,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
+        handlePress(restartQueue = false)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Kinds 0 and 1 have no queue to restart, so the normal click is left to follow.
+        if (kind == 0 || kind == 1) {
+            return false
+        }
+        handlePress(restartQueue = true)
+        // Consumed, otherwise the click would follow and could resume the restarted queue.
+        return true
+    }
+
+    // Shared by both gestures; restartQueue only matters to the default kind.
+    private fun handlePress(restartQueue: Boolean) {
         when (kind) {
             // 0 item click: only reads the clock
             0 -> {
@@ -46,7 +65,7 @@
                 }
             }
 
-            // default single item click for playback
+            // default single item click or long press for playback
             else -> {
                 when (holder.trackType) {
                     else -> {
@@ -64,13 +83,18 @@
                         // restorePlayMode runs only after that.
                         AppPrefs.setListShuffle(false)
 
-                        // Resume current queue if same track and same playlist
+                        // Resume current queue if same track and same playlist, unless a restart
+                        // is asked for
                         val isSameTrack =
                             PlaybackController.getCurrentTrack().rowId ==
                             (adapter.tracks[startIndex] as Track).rowId
                         // Resuming needs both checks: tapping the playing track under a different
-                        // playlist id still rebuilds the queue from this list.
-                        if (isSameTrack && PlaybackController.getPlaylistId() == adapter.playlistId) {
+                        // playlist id still rebuilds the queue from this list. A long press
+                        // rebuilds it in every case.
+                        val canResume = !restartQueue &&
+                            isSameTrack &&
+                            PlaybackController.getPlaylistId() == adapter.playlistId
+                        if (canResume) {
                             PlaybackController.resumePlayback()
                         } else {
                             // The whole list is handed over with the tapped index as the start,
